AlbumPicture hands its caption, name, description and photographer fields to screens exactly as the server sends them. Every screen that shows a picture has to deal with blank or padded captions, fall back to the picture name, and avoid repeating a description that only echoes the caption. It also needs an image description for accessibility and a photographer credit line. The picture should offer ready-to-show, trimmed text for these cases, with clear fallbacks, so screens stop repeating that logic. The raw values must still travel through JSON and parcelling unchanged.

Today the class is a plain holder. Each text field, picCaption, picName, picDesc and photographerName, is bound to a JSON key through @SerializedName and exposed through a getter that returns it untouched. The same fields are written to and read from a Parcel in a fixed order. Nothing in the class interprets the values. A caption of "   " or one padded with spaces goes to the screen exactly like that, and the class offers no idea of "what to show for this picture".

That gap is real, because the fields overlap. A picture has a caption, a name and a description, and in an album feed these are often partly empty or say the same thing. A screen that shows a picture has to pick the first usable one, trim it, and decide whether the description adds anything. The image itself also needs a content description for accessibility, which brings the same fallback question again. Pictures reach screens in lists, since AlbumItem rebuilds its list through CREATOR and a details fragment keeps an ArrayList of them. So this choice is probably being made in more than one place, or not made at all.

I want the picture to answer these questions itself, through read-only helpers next to the getters. The display caption is the trimmed picCaption, or the trimmed picName when the caption is null or blank, or null when both are blank. The display description is the trimmed picDesc, unless it is blank or equals the display caption, and then it is null. A content-description text uses the display caption first and the display description second. On the photographer side, one helper says whether a non-blank name exists. Another builds a credit line from a format pattern that the caller supplies, such as a localized "Photo: %s". It returns null when there is no name, so the caller can hide the credit view.

All of these rest on one private static helper that trims a string and turns an empty result into null. I write that myself instead of reaching for TextUtils. TextUtils.isEmpty does not trim, so a whitespace-only caption would count as present. It would also tie plain JVM tests of this entity to Android stubs, which probably throw when not mocked. String.trim and length come from the standard library and behave the same everywhere.

One thing the code itself tempts me toward is putting the cleanup into the setters or the Parcel constructor, so the fields are always stored trimmed. The comment in writeToParcel warns against exactly that. photographerName is written through getPhotographerName() and restored through setPhotographerName, so any logic in those accessors also runs during parcelling. Trimming there would quietly make the parcelled value differ from what Gson stored. Gson also fills fields directly and never goes through setters, so objects from JSON and objects from a Parcel could end up holding different text. Keeping the raw fields raw and deriving display text on demand avoids that split. I say so in that same comment, so nobody later moves the trimming into the accessor.

Serialization stays the same. The new methods add no fields, and Gson works from fields here, so the JSON shape does not change. writeToParcel and the Parcel constructor stay as they are: three ints, five strings, then the nested urls object, in the same order. Parcels written before the change read back the same afterwards. The class comment at the top also gains a sentence saying the display helpers derive text without changing the stored values.

The field comments for PicCaption, PicName and PicDesc are bare labels today. I extend them to say the values are kept as received and to point at the display helpers. Someone reading a field then learns that getPicCaption is the raw value and that screens probably want the derived one.

First example: picCaption is "  Goal celebration  ", picName is "IMG_0012" and picDesc is "Goal celebration". Today getPicCaption returns "  Goal celebration  " with its spaces, and getPicDesc returns "Goal celebration". A screen showing both prints the same sentence twice. With the helpers, the display caption is "Goal celebration" and the display description is null, because the trimmed description equals the display caption. The content-description text is "Goal celebration".

Second example: picCaption is "   ", picName is null, picDesc is "Fans in the stands" and photographerName is " ". Today a screen gets a caption of three spaces and a photographer name of one space. Both are non-null and look present to a plain null check. With the helpers, the display caption is null because both caption and name are blank. The display description is "Fans in the stands", because the comparison against a null caption is false. The content-description text falls back to that description. hasPhotographer is false, and the credit for any format is null.

There are a few edge cases. String.trim removes only characters up to U+0020, so a non-breaking space survives and counts as content. I accept that, because it matches how Java normally defines blank, and widening it would be a separate decision. The comparison that hides a repeated description is exact and case-sensitive after trimming. A description that differs only in letter case is still shown, which is safer than hiding text that may differ in meaning. When the caption is blank but the name is present, the name becomes the display caption. A description equal to that name is then hidden too, which is correct, since the screen already shows that text.

For the credit, the format is passed to String.format with the trimmed name as its only argument. If a pattern has no %s, the name is dropped silently and the pattern comes back as it is. A null pattern throws from String.format. I leave that as it is, because a credit format is a resource string, and failing loudly on a missing one is better than inventing a default wording inside an entity. The name is trimmed before formatting, so " Jane " never produces "Photo:  Jane ".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, CREATOR and describeContents are untouched, and the new methods are only additions. The helper is private and static, so it adds nothing to the public surface beyond the display methods themselves.

A test should pin down several things. First, a whitespace-only caption falls back to the name. Second, a null caption and name give a null display caption. Third, padding is removed. Fourth, a description equal to the display caption, whether that came from the caption or the name, comes back null. Fifth, the content-description text prefers the caption and falls back to the description. Sixth, the photographer credit is null for a blank name and formatted with the trimmed name otherwise. Finally, a Parcel round trip of an object whose fields contain padding must return the padded raw values through the plain getters. That proves the display logic never leaks into parcelling.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * the nine fields in one fixed order, and CREATOR routes unparceling to that constructor.
  * AlbumItem rebuilds its picture list through that CREATOR.
+ * The display helpers derive trimmed, fall-back text for captions, descriptions and photographer
+ * credits on demand; they never change the stored fields, so JSON and parcels keep the raw values.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -34,17 +36,17 @@
     @SerializedName("AddedDate")
     private String addedDate;
     /**
-     * Picture Caption
+     * Picture Caption, kept as received; see getDisplayCaption for the text to show.
      */
     @SerializedName("PicCaption")
     private String picCaption;
     /**
-     * Pic Name
+     * Pic Name, kept as received; used as the display caption when the caption is blank.
      */
     @SerializedName("PicName")
     private String picName;
     /**
-     * Pic Description
+     * Pic Description, kept as received; see getDisplayDescription for the text to show.
      */
     @SerializedName("PicDesc")
     private String picDesc;
@@ -100,6 +102,49 @@
         return urls;
     }
 
+    /**
+     * The text to show under the picture: the trimmed caption, or the trimmed picture name when
+     * the caption is null or blank.
+     *
+     * @return the caption to display, or null when both caption and name are blank
+     */
+    public String getDisplayCaption() {
+        String caption = trimToNull(picCaption);
+        if (caption != null) {
+            return caption;
+        }
+        return trimToNull(picName);
+    }
+
+    /**
+     * The description to show alongside the caption: the trimmed description, unless it is blank
+     * or only repeats the displayed caption.
+     *
+     * @return the description to display, or null when there is nothing extra to show
+     */
+    public String getDisplayDescription() {
+        String description = trimToNull(picDesc);
+        if (description == null || description.equals(getDisplayCaption())) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Text for the image's content description: the displayed caption, or the displayed
+     * description when there is no usable caption or name.
+     *
+     * @return the text to announce for the picture, or null when caption, name and description
+     * are all blank
+     */
+    public String getContentDescriptionText() {
+        String caption = getDisplayCaption();
+        if (caption != null) {
+            return caption;
+        }
+        return getDisplayDescription();
+    }
+
     public void setAddedDate(String addedDate) {
         this.addedDate = addedDate;
     }
@@ -134,6 +179,30 @@
 
     public void setUrls(NewsImageResponse urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Whether a photographer name is present, ignoring surrounding whitespace.
+     *
+     * @return true when the photographer name holds at least one non-whitespace character
+     */
+    public boolean hasPhotographer() {
+        return trimToNull(photographerName) != null;
+    }
+
+    /**
+     * Builds a credit line for the photographer.
+     *
+     * @param format a {@link String#format} pattern with one {@code %s} for the trimmed name,
+     *               for example a localized "Photo: %s"
+     * @return the formatted credit, or null when no photographer name is present
+     */
+    public String getPhotographerCredit(String format) {
+        String name = trimToNull(photographerName);
+        if (name == null) {
+            return null;
+        }
+        return String.format(format, name);
     }
 
     @Override
@@ -150,6 +219,7 @@
         dest.writeString(picDesc);
         // Reads the field through its getter, and the constructor restores it through
         // setPhotographerName, so any logic added to either accessor also runs while parcelling.
+        // The trimming display helpers are deliberately not used here, so the raw name travels.
         dest.writeString(getPhotographerName());
         // A null urls is written as a null marker and comes back as null.
         dest.writeParcelable(urls, flags);
@@ -185,6 +255,17 @@
         }
     };
 
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
